Saving or loading the language settings can quietly go wrong. When saving a chosen language fails, the error message flashes up and is at once covered by the text box. The message then stays on the result form and appears in front of the next translation. If the settings store holds only one of its two records, startup appends extra records in the wrong places, so a later launch can load the source code as the target. The store is also left open on failure. Settings should load and save cleanly, save errors should stay on screen, and stale messages should never leak into results.

The settings live in the Set record store as record 1 (source code) and record 2 (target code). readrms opens the store without create and reads both records. Any RecordStoreException sends control to a catch block that opens the store with create and calls addRecord twice. That catch is written for one case only: the store does not exist yet. The same exception type also covers a store that exists but lacks a record. getRecord on a missing ID throws InvalidRecordIDException, which is a subclass.

Take a store that holds only record 1 with "de". This can happen if an earlier first run stopped between the two addRecord calls. Today from becomes "de", and getRecord(2) throws. The catch opens the existing store again and adds "de" and then "en". Those get IDs 2 and 3, not 1 and 2. This session keeps to at the default "en", but on the next launch record 2 reads back "de", and the title becomes "Translate: de->de". The first handle from the failed try is never closed, so the store's open count stays raised for the rest of the run.

The save paths have their own problem. savefrom and saveto catch a failed setRecord and call show, which appends the message to messageForm and makes it current. Right after that they call Main.disp.setCurrent(word) anyway, so the error is replaced at once. Because show only appends, and messageForm is cleared only when its Clear or Editor command runs, the unseen error text stays in the form. TranslatorThread later calls show with the answer and the target code, and the user sees the old error glued in front of the translation. The store is also left open when setRecord throws.

My fix keeps the record layout as it is: two records, IDs 1 and 2, raw bytes of the code string. Saved data from earlier runs must keep loading, and nothing outside this class should need to know anything changed. What changes is how the code reaches those records. Each record is handled on its own. readrms opens the store with create, which returns the existing store or a new empty one. Then it reads each setting through a small helper. The helper returns the stored string when the record exists. When getRecord throws InvalidRecordIDException and getNextRecordID equals the wanted ID, it writes the fallback value with addRecord, which must land on that ID, and returns the fallback. If the next ID is past the wanted one, the record was deleted and can never be recreated under that ID. In that case the helper rethrows, readrms reports the message through show, and the in-memory default stays. No stray record is written.

I considered keeping the open-without-create probe and only fixing the catch. That still confuses "store missing" with "record missing" and needs two open calls on the same path. Opening with create once and repairing each record covers the first run and a half-written store with the same code. On a brand-new store, getNextRecordID is 1, so record 1 is added, then the next ID is 2 and record 2 is added. That is what the old first-run branch produced. I also considered deleting and recreating a broken store. That would mean calling RecordStore.deleteRecordStore directly, bypassing CalraRel.openRecordStore, which is how the store is reached everywhere else, so I leave it out.

Every path that opens the store now closes it in a finally block, through a helper that does nothing for a null handle and ignores a failure while closing. That failure can't be acted on, and it must not replace the real error. The helpers use the existing rs field as the handle and clear it before opening, so a stale handle from an earlier call is never closed twice.

Saving goes through a third helper. It opens the store with create and writes the value: addRecord when getNextRecordID equals the ID, which means the record is missing and would land there, otherwise setRecord. It returns whether the write worked. On failure it calls show with the exception message, as the old catch did. savefrom and saveto still update from or to and the title either way, as their comment promises for the session. They make the text box current only after a successful save. After a failure the error stays on messageForm, whose Clear command goes to the menu and whose Editor command returns to the text box. Both are existing routes, so the user is not stuck.

show itself now calls deleteAll before appending. This also covers errors raised where nobody will see them. readrms runs inside the constructor, before start makes the text box current, so a startup error is covered straight away. Without the clear, that text would sit in front of the first translation. Clearing on every show means a message is always the only content of the form. The callers that already call deleteAll before leaving still work; their clear just becomes redundant. TranslatorThread calls show once per outcome, either with the error message or with the answer, so replacing the content instead of adding to it changes nothing it relies on. I have to correct the comment in show, which says callers do the clearing.

The new import is InvalidRecordIDException from javax.microedition.rms, the package RecordStore and RecordStoreException already come from. The public methods readrms, savefrom, saveto and show keep their signatures. The from, to and answer fields keep their meaning.

Back to the "de"-only store under the new lines: from becomes "de". The read of record 2 throws InvalidRecordIDException, getNextRecordID is 2, "en" is added as record 2, to is "en", and the store is closed. The next launch reads "de" and "en" again with nothing added. For a failed save with the store working normally, setRecord(1, …) throws, show puts just that message on messageForm, and because the save reports failure the text box is not brought back over it. The next translation result then appears alone.

A test should pin down several cases. A store with only record 1 gets record 2 filled with the default. A fresh store ends with exactly records 1 and 2 holding "Auto" and "en". A store whose record 2 was deleted reports an error and gains no record 3. After any of these paths the store is closed. A failed save leaves messageForm current with only the error text. A following show with a result replaces that text.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -84,25 +85,60 @@
 	
 	public void readrms()
 	{
-		try {
-			// Opening without create fails with a RecordStoreException subclass when the store is
-			// missing, which sends control to the catch that creates it.
-			rs = CalraRel.openRecordStore("Set", false, "Translator");
-			from = new String(rs.getRecord(1));
-			to = new String(rs.getRecord(2));
+		rs = null;
+		try {
+			// Opening with create returns the existing store or a new empty one. Records 1 and 2
+			// are read when present and written from the defaults when missing, so a first run and
+			// a store left with only one record both end up with the two settings in place.
+			rs = CalraRel.openRecordStore("Set", true, "Translator");
+			from = readSetting(rs, 1, from);
+			to = readSetting(rs, 2, to);
+		} catch (RecordStoreException rse) {
+			this.show(rse.getMessage(), "Error");
+		} finally {
+			closeStore();
+		}
+	}
+
+	private String readSetting(RecordStore store, int id, String fallback) throws RecordStoreException {
+		try {
+			return new String(store.getRecord(id));
+		} catch (InvalidRecordIDException missing) {
+			// addRecord can only recreate the record when the store would hand out this very ID;
+			// otherwise nothing is written, so no record ends up under the wrong index.
+			if (store.getNextRecordID() != id) throw missing;
+			byte[] data = fallback.getBytes();
+			store.addRecord(data, 0, data.length);
+			return fallback;
+		}
+	}
+
+	private boolean saveSetting(int id, String value) {
+		rs = null;
+		try {
+			rs = CalraRel.openRecordStore("Set", true, "Translator");
+			byte[] data = value.getBytes();
+			if (rs.getNextRecordID() == id) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(id, data, 0, data.length);
+			}
+			return true;
+		} catch (RecordStoreException rse) {
+			this.show(rse.getMessage(), "Error");
+			return false;
+		} finally {
+			closeStore();
+		}
+	}
+
+	private void closeStore() {
+		if (rs == null) return;
+		try {
 			rs.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			try {
-				rs = CalraRel.openRecordStore("Set", true, "Translator");
-				// On a new store the first two addRecord calls get IDs 1 and 2, which match the
-				// getRecord and setRecord indexes used elsewhere.
-				rs.addRecord(from.getBytes(), 0, from.getBytes().length);
-				rs.addRecord(to.getBytes(), 0, to.getBytes().length);
-				rs.closeRecordStore();
-			} catch (RecordStoreException rse1) {
-				this.show(rse1.getMessage(), "Error");
-			}
-		}
+		} catch (RecordStoreException ignored) {
+		}
+		rs = null;
 	}
 
 	public void translate(String sentence) {
@@ -115,8 +151,9 @@
 
 	public void show(String mes, String title) {
 		messageForm.setTitle(title);
-		// append adds to the existing content, so callers clear messageForm with deleteAll before
-		// leaving it.
+		// Replaces any earlier content, so a message left behind by an error that was never
+		// dismissed cannot end up in front of the next result.
+		messageForm.deleteAll();
 		messageForm.append(mes);
 		messageForm.setCommandListener(this); 
 		Main.disp.setCurrent(messageForm);
@@ -143,18 +180,13 @@
 		// index points into fromCodes, which must stay parallel to the labels built in choosefrom. For
 		// example, index 0, Auto Detect language, stores Auto.
 		int index = fromList.getSelectedIndex(); 
-		try {
-			rs = CalraRel.openRecordStore("Set", false, "Translator");
-			rs.setRecord(1, fromCodes[index].getBytes(), 0, fromCodes[index].getBytes().length);
-			rs.closeRecordStore();
-		} catch (RecordStoreException rse) {
-			this.show(rse.getMessage(), "Error");
-		} 
+		boolean saved = saveSetting(1, fromCodes[index]);
 		// from and the title are updated even when saving fails, so the choice holds for this
-		// session.
+		// session. The text box comes back only after a successful save, so that a failure stays
+		// on screen in messageForm.
 		from = fromCodes[index];
 		word.setTitle("Translate: "+from+"->"+to);
-		Main.disp.setCurrent(word);
+		if (saved) Main.disp.setCurrent(word);
 	}
 	
 	public void chooseto() {
@@ -178,16 +210,10 @@
 		// Works like savefrom but writes record 2. The target list has no Auto entry, so index 0
 		// here stores ru.
 		int index = toList.getSelectedIndex(); 
-		try {
-			rs = CalraRel.openRecordStore("Set", false, "Translator");
-			rs.setRecord(2, toCodes[index].getBytes(), 0, toCodes[index].getBytes().length);
-			rs.closeRecordStore(); 
-		} catch (RecordStoreException rse) {
-			this.show(rse.getMessage(), "Error");
-		} 
+		boolean saved = saveSetting(2, toCodes[index]);
 		to = toCodes[index];
 		word.setTitle("Translate: "+from+"->"+to);
-		Main.disp.setCurrent(word);
+		if (saved) Main.disp.setCurrent(word);
 	}
 	
 	public void commandAction(Command c, Displayable d) {
